A model cached by loadJsonRemote never goes out of date. Any cached file that parses is returned at once, so content changed on the server is missed until someone deletes the file. The same happens to the bundled resource that is left in the cache after a failed download.

Callers should be able to state an optional maximum age in milliseconds, at which a cached file is downloaded again. If that refresh fails or delivers nothing, they should still get the old cached content, not the bundled resource. Calls that state no age must behave as they do now.

loadJsonRemote treats the mere fact that a cached file parses as proof that it is good. When localFile exists and parses, the function returns the model with no download, and the age of the file plays no part in that decision. A caller that wants newer content has to remove the file first through deleteJsonRemote, which also gives up the only downloaded copy before a new one has arrived.

The failure path makes this worse. When the download or the parse throws, the catch block deletes localFile and calls loadJsonLocal, which probably puts the bundled resource under the same file name. From then on that file looks like any other cached file. One failed download on the first start therefore keeps the bundled content in use for every later call, even when the network is back.

What is missing is a limit on age, and the caller is the one who knows it, because some models change more often than others. I add an optional maxAgeMillis parameter at the end of loadJsonRemote, with null meaning that a file never expires. Kotlin calls with five arguments compile as before. Any Java callers would not see a Kotlin default value, so I also add @JvmOverloads, which keeps the five-argument form available to them.

The age comes from lastModified, since the file system already records it and no extra bookkeeping is needed. A file counts as expired when its age is equal to or above the limit, so a limit of 0 always asks for a refresh. A negative age means that the device clock has been set back since the file was written. I treat that as expired too, because otherwise such a file could stay fresh for an unpredictable time.

The simplest solution would be to delete an expired file and let the existing code run. I reject it because the catch block would then replace real downloaded content with the older bundled resource whenever the device is offline. Stale server content is probably closer to the truth than what shipped with the app. The expired file therefore has to survive until the download has been parsed, and since downloadFile writes straight into localFile, that requires a second copy.

So a refresh first copies localFile to a backup beside it and gives the backup the same modification time. If the copy fails, for example because storage is full, no refresh is attempted and the cached file is served as usual. During a refresh I also skip copyRawResourceToFile. The reader only needs an existing file to open, and the expired file serves that purpose without being overwritten by the resource. If the process ends before the download starts writing, the old file is still in place and still expired.

On failure, the catch block deletes localFile as it does today, then moves the backup into its place and parses it. Only if that yields no model does loadJsonLocal run. An empty response needs separate care, because Gson returns null for an empty document and throws nothing. During a refresh I turn that null into an exception, so that an empty download cannot replace good content. Outside a refresh a null result is passed on as before.

Take a limit of 86,400,000 milliseconds, which is one day, and a valid cached file that is three days old, or 259,200,000 milliseconds. Today the function returns that file without contacting the server. With the limit, the file is expired, so it is backed up and downloaded again, and the caller gets the new model. If the download throws, the caller gets the three-day-old model. The restored file keeps its old modification time, so the next call tries again. A file that is one hour old, or 3,600,000 milliseconds, is below the limit and is still returned at once.

The backup must not outlive its purpose. The finally block deletes it after a success, and after a failed refresh it has normally been renamed already. A process that dies during a download can leave one behind, so deleteJsonRemote now removes it as well. The existence check there still looks only at localFile, so a leftover backup does not count as a cached file. The header comment has to describe the age limit and the fallback to the old copy, and the comment about the reader has to cover the refresh case.

Tests should pin down that a call without a limit returns an old file with no download, and that the same holds for a file younger than a given limit. For an expired file they should cover a good download, a download that throws and an empty one, checking the returned model and that no backup remains. The failing case should also check that the modification time is preserved. One more case is an expired file that does not parse while the download fails, which must end with the bundled resource.

@@ -3,6 +3,8 @@
  * on the remote path, by downloading over them. loadJsonRemote returns an existing cached file
  * when it parses. Otherwise it writes the bundled resource, downloads into the same file and
  * parses it, and on any failure it deletes the file and falls back to loadJsonLocal.
+ * When maxAgeMillis is given, a cached file of that age or older is downloaded again instead of being
+ * returned at once, and the old copy is put back if the refresh fails.
  * deleteJsonRemote removes a cached file and records in the shared deleted flag whether a file was
  * there, which isDeleted reads back.
  */
@@ -38,11 +40,16 @@
     return model
 }
 
-internal fun <T> loadJsonRemote(context: Context, clazz: Class<T>, fileName: String, resId: Int, remoteFolder: String): T {
+// maxAgeMillis is the age at which a cached file is downloaded again. With null it never expires.
+@JvmOverloads
+internal fun <T> loadJsonRemote(context: Context, clazz: Class<T>, fileName: String, resId: Int, remoteFolder: String, maxAgeMillis: Long? = null): T {
     var model: T? = null
     val localFile = File(context.filesDir, fileName)
-    // A cached file that parses is returned at once, with no download.
-    if(localFile.exists()) {
+    val backupFile = backupFileFor(context, fileName)
+    // The download writes over the expired file, so a refresh starts only once a backup exists.
+    val refreshing = isExpired(localFile, maxAgeMillis) && backUp(localFile, backupFile)
+    // Unless it is being refreshed, a cached file that parses is returned at once, with no download.
+    if(localFile.exists() && !refreshing) {
         DebugLog.log(("loadCMSJsonRemote: FILE ${fileName} ALREADY EXIST"))
         val reader = InputStreamReader(FileInputStream(localFile))
         try {
@@ -64,21 +71,30 @@
         }
     }
 
-    copyRawResourceToFile(context, resId, localFile)
+    if(!refreshing) {
+        copyRawResourceToFile(context, resId, localFile)
+    }
 
-    // The reader is opened on the resource copy before downloadFile writes into the same file.
+    // The reader is opened on the resource copy, or on the expired file during a refresh, before
+    // downloadFile writes into the same file.
     var reader = InputStreamReader(FileInputStream(localFile))
 
     try {
         downloadFile("https://content.example/content/dam/assets/emea/$remoteFolder/$fileName", localFile)
         DebugLog.log("loadCMSJsonRemote: FILE ${fileName} LOADED FROM CMS")
         model = Gson().fromJson(reader, clazz)
+        // Gson returns null for an empty document, which must not replace the expired copy.
+        if(refreshing && model == null) {
+            throw IllegalStateException("Empty JSON in ${fileName}")
+        }
     } catch (e: Exception) {
-        // Any download or parse failure deletes the file and reloads the model from the bundled
-        // resource.
+        // Any download or parse failure deletes the file. A refresh then goes back to the expired
+        // copy, and everything else reloads the model from the bundled resource.
         localFile.delete()
-        model = loadJsonLocal(context, clazz, fileName, resId)
+        model = (if(refreshing) restoreBackup(clazz, localFile, backupFile) else null)
+            ?: loadJsonLocal(context, clazz, fileName, resId)
     } finally {
+        backupFile.delete()
         try {
             reader?.close()
         } catch (ex: Exception) {
@@ -88,7 +104,47 @@
     return model as T
 }
 
+private fun isExpired(file: File, maxAgeMillis: Long?): Boolean {
+    if(maxAgeMillis == null || !file.exists()) {
+        return false
+    }
+    val age = System.currentTimeMillis() - file.lastModified()
+    // A negative age means that the clock was set back, so the real age is unknown.
+    return age < 0 || age >= maxAgeMillis
+}
+
+private fun backupFileFor(context: Context, fileName: String): File = File(context.filesDir, "$fileName.bak")
+
+private fun backUp(localFile: File, backupFile: File): Boolean {
+    return try {
+        localFile.copyTo(backupFile, overwrite = true)
+        // The backup keeps the old time, so that a restored file still counts as expired.
+        backupFile.setLastModified(localFile.lastModified())
+        true
+    } catch (e: Exception) {
+        DebugLog.logError(e)
+        backupFile.delete()
+        false
+    }
+}
+
+/** Moves the backup into place and parses it. Returns null, leaving no file, if that fails. */
+private fun <T> restoreBackup(clazz: Class<T>, localFile: File, backupFile: File): T? {
+    val model = try {
+        backupFile.renameTo(localFile)
+        InputStreamReader(FileInputStream(localFile)).use { Gson().fromJson(it, clazz) }
+    } catch (e: Exception) {
+        null
+    }
+    if(model == null) {
+        localFile.delete()
+    }
+    return model
+}
+
 internal fun deleteJsonRemote(context: Context, fileName: String) {
+    // An interrupted refresh can leave a backup behind. It does not count as a cached file.
+    backupFileFor(context, fileName).delete()
     val localFile = File(context.filesDir, fileName)
     if(localFile.exists()) {
         DebugLog.log(("deleteCMSJsonRemote: DELETE FILE ${fileName}"))
